Once a phone-and-code login has succeeded, the new account, token and login flag are already saved before the step uploads run. If one of those uploads fails on the network, or returns a reply that cannot be parsed, or the second upload is rejected, the user stays on the login screen with only a network toast. Trying again then reads the new account as the previous one, so the steps and the counter end up on the wrong account. A stored login should always lead into the main screen, whatever happens to the step sync.

The confirm handler reads the saved account into strAccount before it posts the login. When the login reply has result 1, it writes user_info, account, phoneNum, u_token, isFirstMain and isLogin into the editor and commits them. Only after that commit does it start the chain of step uploads. The first upload credits MainActivity.step_times to strAccount. If the server answers with msg "success" and the accounts differ, a second upload posts the returned counter under u_account. Only the success paths, and the branch where the first reply's msg is not "success", start MainActivity and finish.

Every other ending of that chain just shows the network toast. That covers the first upload's onFailure, its JSONException catch, the second upload's non-success branch, its catch and its onFailure. In each of these the activity stays open, yet the preferences already say the user is logged in as u_account. The screen and the stored state now disagree, and that is the cause of the problem.

Staying on the screen is worse than it looks, because of how a retry behaves. codeResult is still 1 and codeDetail is unchanged, so tapping the confirm button again passes the local check and posts the login a second time. This time strAccount is read from preferences after the earlier commit, so it already equals u_account. The first upload therefore credits the local steps to the new account, and the accounts-differ branch that moves the counter is skipped.

A concrete case shows this. Say the stored account is "A", the login returns u_account "B", and step_times is 120. If the first step post fails on the network, today the user sees the toast and stays put, with account already set to "B". A second tap sends 120 steps under "B" and opens MainActivity, and the counter transfer never happens. With the change, the failed post opens MainActivity at once. step_times stays 120 and the StepDetector counter is not zeroed, so the steps stay pending locally.

The code already has a precedent for this. The branch for a first reply whose msg is not "success" opens MainActivity and leaves the counters unchanged, and its comment says so. A network failure or an unparseable reply at the same point is no different from the user's side: the login is stored and the steps did not sync. Treating them alike is the consistent reading of the existing design.

I also considered the other way round: keep the user on the login screen and undo the commit, or move the commit until after the uploads. Both would change what gets written to storage, and when, which other screens probably rely on. Moving the commit would also make a logged-in session depend on the step service being up. Neither fits a step sync that the code otherwise treats as best effort. Opening the main screen is the smaller change and matches what the not-success branch already does.

Five places end the chain without opening MainActivity, and three places already open it with the same four statements. I am adding one private method that builds the intent, starts MainActivity, calls finish and shows the given toast. Every post-commit ending will call it: the three existing openers with the login reply's message, and the five failure endings with the same "网络异常，请检查网络" text they show today. The toast the user sees in each failure case therefore stays the same. What changes is that the screen moves on.

Keeping the same failure text matters. It still tells the user that something went wrong with the network, which is true: the steps did not sync. Using the login message there instead would suggest that everything went through. The three success-side openers keep showing message, as they do now.

For the counters, the branches differ and need checking one by one. In the first reply's catch, the exception can only come from parsing the reply or reading msg or counter, and the counters are zeroed only after msg equals "success". So in that catch, and in the first onFailure, both counters are untouched and the local steps remain to be sent later, probably by MainActivity's own upload path. That path still has to be checked. In the second upload's failure endings, the first reply has already zeroed StepDetector.CURRENT_STEP and MainActivity.step_times. total_step is not set and moneyCount is not stored, the same as when the accounts match. The old account keeps the steps, and only the counter transfer is lost, which nothing on the login screen could retry correctly anyway.

The second reply's catch can fire when moneyCount is missing even though msg and counter are present. In that case the counters are not zeroed a second time, but they are already zero from the first reply, so nothing changes for them. total_step keeps its previous value, as in the other failure endings.

Failures before the commit do not change. The login onFailure, the login reply's catch and the result-not-1 branch still keep the user on the screen with their current toasts, because nothing has been stored and a retry there is correct. Only endings that come after editor.commit go through the new method.

Some comments have to follow the behaviour. The class comment says the handler chains step uploads before opening MainActivity; it needs to say that MainActivity opens even when an upload fails or is rejected once the login is stored. The comment in the second success branch about the toast coming after finish moves into the new method's comment, because the order of finish and toast there stays the same. The existing comment on the not-success branch is still accurate and stays as it is.

Calling the method from inside the anonymous RequestCallBack classes works, because they are inner classes of the activity and can call its private methods. The method uses LoginActivity.this just as the existing branches do, so the context for the intent and the toast is unchanged. Showing a toast after finish is what the code already does in every opening branch.

A test should stub the three HTTP replies and check where each path ends. A network failure or malformed reply on the first step post should start MainActivity, finish the login screen and leave step_times at its earlier value. The same failures on the second post should also start MainActivity, with step_times and CURRENT_STEP at zero and total_step unchanged. A login reply with result other than 1, or a network failure on the login itself, should still leave the login screen open and the stored account unchanged. Finally, the matching-account success should still open MainActivity with the login message.

@@ -3,8 +3,10 @@
  * code. It keeps the server's result flag and numeric code in fields and starts a 30-second
  * countdown on the request button. loginSure accepts the entry only when the typed code matches
  * that stored value. It then posts the login, saves the returned account and token through the
- * inherited editor, and chains step uploads before opening MainActivity. Step counters live in
- * static fields of MainActivity and StepDetector and are zeroed after each accepted upload.
+ * inherited editor, and chains step uploads before opening MainActivity. Once the login is stored,
+ * MainActivity opens even when an upload fails or is rejected, since the login screen cannot
+ * retry it correctly. Step counters live in static fields of MainActivity and StepDetector and
+ * are zeroed after each accepted upload.
  * Requests are asynchronous, so each later step is started from inside the previous callback.
  */
 package com.tordero.grj.sosoliuda.activities;
@@ -225,6 +227,19 @@
        }
 
     }
+    /**
+     * Opens MainActivity after the login has been committed and then shows toastText. Every ending
+     * of the step upload chain comes here, successful or not: staying on this screen would leave a
+     * stored login behind, and a retry would read the new account as the previous one. The toast
+     * is shown after finish, as before.
+     */
+    private void openMainAfterLogin(String toastText){
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        Toast.makeText(LoginActivity.this,toastText,Toast.LENGTH_SHORT).show();
+    }
+
     //确定按钮
     public void loginSure(View v){
 
@@ -370,54 +385,51 @@
                                                                 editor.putFloat("moneyCount",moneyCount);
                                                                 editor.commit();
 
-                                                                Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                                                                startActivity(intent);
-                                                                finish();
-                                                                // The toast is shown after finish and uses the login
-                                                                // reply's message.
-                                                                Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
+                                                                // The toast uses the login reply's message.
+                                                                openMainAfterLogin(message);
                                                             } else {
-                                                                Toast.makeText(LoginActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                                                                // The first upload already zeroed the counters and
+                                                                // the login is stored, so MainActivity still opens
+                                                                // with total_step left as it was.
+                                                                openMainAfterLogin("网络异常，请检查网络");
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
-                                                            Toast.makeText(LoginActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                                                            openMainAfterLogin("网络异常，请检查网络");
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onFailure(HttpException error, String msg) {
-                                                        Toast.makeText(LoginActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                                                        // The login is already stored; a failed counter
+                                                        // transfer does not keep the user on this screen.
+                                                        openMainAfterLogin("网络异常，请检查网络");
                                                     }
                                                 });
 
                                             } else{
 
-                                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                finish();
-
-                                                Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
+                                                openMainAfterLogin(message);
                                             }
                                         } else {
                                             // A first upload whose msg is not success still opens
                                             // MainActivity, with the step counters left unchanged.
-                                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-
-                                            Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
+                                            openMainAfterLogin(message);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        Toast.makeText(LoginActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                                        // The counters are only zeroed after msg is success, so the
+                                        // local steps stay pending; the stored login still opens
+                                        // MainActivity.
+                                        openMainAfterLogin("网络异常，请检查网络");
                                     }
                                 }
 
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
-                                    Toast.makeText(LoginActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                                    // As above: the login is stored and the counters are kept.
+                                    openMainAfterLogin("网络异常，请检查网络");
                                 }
                             });
                         }else {
